Each view in the settings form binding can be reached under two names, either through an alias field or a getter. The list of which name maps to which view is written out three times: in the header, above the alias fields and above the getters. Nothing ties those comments to the fields they describe, so they can drift. The alias fields also lack the non-null promise that their target fields make, so Kotlin code sees them as platform types. I want each view's other name stated once, next to that view, and the aliases to be as strictly typed as the views they stand for.

The class declares eight view fields, all `@NonNull public final`. It then declares three alias fields, `marksInput`, `remarksInput` and `approvedCheck`, with no annotation. The constructor fills the alias fields from the same parameters it uses for `edtName`, `edtValue` and `switchView`. At the bottom, five one-line getters return `tvResultTitle`, `tvValueLabel`, `llContainer`, `btnReset` and `btnSave` under names like `getStatusText()` and `getSaveButton()`.

The mapping between names is written out three times. The header summarises it. The comment above the alias fields spells out the three alias pairs. The comment above the getters spells out the five getter pairs. None of these sits next to the field it talks about. Someone reading `btnSave` has to search the file to find out whether it has a second name. Someone changing the getters has to remember to fix a comment several screens away.

There is also a small inconsistency in the types. The aliases hold exactly the same objects as the `@NonNull` fields, but they are declared without the annotation. The program uses this class from Kotlin: a fragment holds a `lateinit var dialogBinding: SettingsFormBinding`. For that code, `dialogBinding.edtName` is typed `EditText` while `dialogBinding.marksInput` is typed `EditText!`, a platform type. Kotlin will not warn about null handling on the alias, even though it can never be null while the field it mirrors is promised not to be.

I want to move the mapping to where the views are declared. Each aliased view field gets a one-line comment naming its other way in. For example, `edtName` gets "Also exposed as marksInput" and `btnSave` gets "Also returned by getSaveButton()". The block comments above the aliases and above the getters then become short pointers to those field comments. The header no longer counts aliases and getters; it says that each view's comment names its second way in. With that, the mapping is stated once per view, in the place a reader looks first.

For the aliases themselves, I add `@NonNull` to all three so they match their targets. In the constructor, I assign them from the fields they stand for (`this.marksInput = this.edtName`) rather than from the raw parameters. The value is the same object either way. Reading the alias from the field, though, puts the relationship in the code itself: an alias is whatever its target field holds, not a second independent copy taken from a parameter. If the primary assignment ever changes, the alias follows without a separate edit.

I consider going further and unifying the two styles: turning the three alias fields into getters, or the five getters into fields. Either would remove the split between "alias field" and "alias getter". Neither is compatible, though. Java code that reads `binding.marksInput` as a field, or calls `getSaveButton()`, would stop compiling. Kotlin might also end up resolving a field and a same-named getter ambiguously. The subclass `FormBinding` and the fragment must keep working untouched, so every existing name and member kind stays as it is.

The constructor signature does not change. `FormBinding` calls it with twelve arguments, including `llCustomLayout`, which this class accepts but never stores. That parameter is outside what this change is about and stays as it is, so the subclass's call still matches. The abstract `setPresenter` and `setModel`, and the public `presenter` and `model` fields with their comment, are untouched as well.

As an example, take a binding built with a given `EditText` for `edtName`. Today `binding.marksInput == binding.edtName` is true, because both were assigned the same parameter. Afterwards it is still true, because `marksInput` is assigned from `edtName`. In Kotlin, `val t = dialogBinding.marksInput` infers `EditText!` today. Afterwards it infers `EditText`, which is a narrowing that existing Kotlin code accepts without change. A nullable comparison like `dialogBinding.marksInput != null` would now draw a "condition is always true" warning, not an error. Java callers see no difference at all, since the annotation does not change the field's type or value.

The edge case is the annotation's truthfulness. `@NonNull` on the aliases is only honest if the targets really are non-null. The targets carry the same annotation and are assigned from the same values, so the aliases are exactly as reliable as the fields they copy. If a subclass ever passed null for `edtName`, both promises would be broken together, which is no worse than today.

A test should build a concrete binding and check identity for all eight name pairs: `marksInput` with `edtName`, `remarksInput` with `edtValue`, `approvedCheck` with `switchView`, and each of the five getters with its field. That pins down that every alternate name reaches the same view and that the constructor assigns the aliases correctly. A Kotlin-side compile check that `marksInput` can be assigned to a non-null `EditText` without `!!` would pin down the annotation.

@@ -1,8 +1,8 @@
 /*
  * Holds a form of two buttons, two edit fields, a switch, a container and two labels, along with
- * an AssignmentReply presenter and a FileInfo model that concrete subclasses set. Three alias
- * fields and five getters give the same views under other names, so code using either name reaches
- * one view.
+ * an AssignmentReply presenter and a FileInfo model that concrete subclasses set. Some views can
+ * also be reached under a second name, through an alias field or a getter; the comment on each view
+ * names its other way in, and every such name returns the same view.
  */
 package app.binding;
 
@@ -23,28 +23,39 @@
 public abstract class SettingsFormBinding extends ViewDataBinding {
 
 
+    /** Also returned by getSaveButton(). */
     @NonNull
     public final Button btnSave;
+    /** Also returned by getCancelButton(). */
     @NonNull
     public final Button btnReset;
+    /** Also exposed as marksInput. */
     @NonNull
     public final EditText edtName;
+    /** Also exposed as remarksInput. */
     @NonNull
     public final EditText edtValue;
+    /** Also returned by getContainer(). */
     @NonNull
     public final LinearLayout llContainer;
+    /** Also exposed as approvedCheck. */
     @NonNull
     public final Switch switchView;
+    /** Also returned by getStatusText(). */
     @NonNull
     public final TextView tvResultTitle;
+    /** Also returned by getHintText(). */
     @NonNull
     public final TextView tvValueLabel;
     /**
-     * Aliases assigned in the constructor: marksInput is edtName, remarksInput is edtValue and
-     * approvedCheck is switchView.
+     * Alias fields, each holding the same view as the field whose comment names it, and carrying
+     * the same non-null guarantee.
      */
+    @NonNull
     public final EditText marksInput;
+    @NonNull
     public final EditText remarksInput;
+    @NonNull
     public final Switch approvedCheck;
     /**
      * Public and mutable; this class never assigns presenter or model.
@@ -66,9 +77,10 @@
         this.switchView = switchView;
         this.tvResultTitle = tvResultTitle;
         this.tvValueLabel = tvValueLabel;
-        this.marksInput = edtName;
-        this.remarksInput = edtValue;
-        this.approvedCheck = switchView;
+        // Aliases are read back from the fields they stand for, so each always matches its target.
+        this.marksInput = this.edtName;
+        this.remarksInput = this.edtValue;
+        this.approvedCheck = this.switchView;
     }
 
     public abstract void setPresenter(@Nullable AssignmentReply presenter);
@@ -78,8 +90,7 @@
 
 
     /**
-     * Getters map straight onto fields: status text is tvResultTitle, hint text tvValueLabel,
-     * container llContainer, cancel button btnReset, save button btnSave.
+     * Getter aliases; the comment on each returned field names the getter that reaches it.
      */
     public TextView getStatusText() { return tvResultTitle; }
     public TextView getHintText() { return tvValueLabel; }
